A score share log carries one flag per social network (Twitter, Facebook, mixi), but the values are stored and sent exactly as the caller passes them. The log only needs to say whether the share happened. A caller that hands over a masked bit such as 4, or a sentinel such as -1, ends up sending "twitter_flg":"4" or "-1" instead of "1". The receiving side reads these as yes/no values.

Each flag should always be 0 or 1, both in the public fields and in the JSON, with any non-zero input counting as shared.

Today the constructor copies `twitterFlag`, `facebookFlag` and `mixiFlag` straight into the public final fields. `toJson` then turns each one into a string by appending "". Nothing between the caller and the JSON limits the range. The class header calls them flags, and the comment in `toJson` describes them with the example "a flag of 1 becomes \"1\"". Yet any int the caller computes ends up on the wire.

The caller builds the log from locals named `twitterFlag`, `facebookFlag` and `mixiFlag` and passes them through positionally. This class has no say in how those were derived. If any of them comes from masking a bit out of a larger set of options, the value is a power of two rather than 1.

Two examples show the effect. With `twitterFlag` 4, `facebookFlag` 0 and `mixiFlag` -1, the current code stores 4, 0 and -1. It sends "twitter_flg":"4", "facebook_flg":"0" and "mixi_flg":"-1". Under the intended meaning, the first and last mean "shared", so the JSON should read "1", "0" and "1". With 1, 0 and 0 the present and new output are identical: "1", "0", "0". Well-behaved callers see no difference.

The rule I want is the usual boolean-as-int one: zero means not shared, and anything else means shared and becomes 1. I considered clamping with a min/max into the 0..1 range instead. That would quietly turn -1 into 0. I would rather not invent a meaning for negative values, and "non-zero is true" is what any caller treating these ints as booleans already assumes. A caller that really means "not shared" has to pass 0, and that is already the only value the current JSON reports as not shared.

Where to normalize is the main choice. The code offers two obvious spots: the constructor and `toJson`. Doing it only in `toJson` would fix the wire format. The public fields would still hold the raw value, though, and code reading `twitterFlag` would disagree with what was logged. Normalizing in the constructor keeps one truth. The fields, the parcel and the JSON all carry the same 0 or 1. Throwing on an out-of-range value is another option. I reject it because a logging path should not start raising exceptions that callers never had to handle.

The Parcel constructor needs no change. `writeToParcel` writes the fields, and after this change those fields are already normalized. So the ints read back in the same positions are 0 or 1 as well, and the read order stays exactly as it is. The parcel layout itself does not change either. The same three ints are written in the same slots, so nothing that depends on the positional order is disturbed.

The normalization lives in a small private static helper next to the other methods. It is called three times in the constructor. A short comment at the assignment says why: a flag only records whether the share happened. Keeping the helper private means no new name is exposed. The constructor signature is untouched, so the existing call site compiles and passes the same arguments as before.

Several comments become inaccurate or incomplete once this holds, so they need mending. The class header should state that each network flag is stored as 0 or 1. The three flag fields get short Javadoc saying they are always 0 or 1 regardless of the non-zero value passed in. The `toJson` comment currently explains the int-to-string conversion with a single example. I reword it so it says the value on the wire is therefore "0" or "1". The rest of `toJson` stays as it is. `score_app` remains a JSON number, the other keys keep their names, and `src_id` is still stringified.

As for edge cases, `Integer.MIN_VALUE` is non-zero and becomes 1. No arithmetic happens that could overflow, because the helper only compares against zero. The other ints, `sourceId` and `scoreApp`, are not flags. They keep whatever value they are given, since they carry real quantities rather than yes/no answers.

A test should pin down three things. First, constructing with flags 2, 0 and -1 yields fields 1, 0 and 1, and a `toJson` result whose "twitter_flg", "facebook_flg" and "mixi_flg" are "1", "0" and "1". Second, flags of exactly 0 and 1 pass through unchanged. Third, after writing to a Parcel and reading back through the Parcel constructor, the flags are still 0 or 1 and every other field round-trips unchanged.

@@ -2,7 +2,8 @@
  * Log entry of type "10100" describing a score share: a source id, a selection code, a score app
  * value, one flag for each of three social networks, and a machine type and serial number. toJson
  * maps these to snake_case keys, and writeToParcel and the Parcel constructor move them in the
- * same fixed order after the BaseLog fields.
+ * same fixed order after the BaseLog fields. Each network flag is stored as 0 or 1: any non-zero
+ * value passed to the constructor counts as shared and becomes 1.
  */
 package app.log;
 
@@ -26,8 +27,14 @@
 	 * reach toJson.
 	 */
 	public final String machineType;
+	/**
+	 * Whether the score was shared to the network; always 0 or 1, whatever non-zero value the
+	 * caller passed.
+	 */
 	public final int mixiFlag;
+	/** Always 0 or 1, by the same rule as mixiFlag. */
 	public final int facebookFlag;
+	/** Always 0 or 1, by the same rule as mixiFlag. */
 	public final int twitterFlag;
 	public final String selectionCode;
 	public final int scoreApp;
@@ -42,9 +49,10 @@
 		this.sourceId = sourceId;
 		this.selectionCode = selectionCode;
 		this.scoreApp = scoreApp;
-		this.twitterFlag = twitterFlag;
-		this.facebookFlag = facebookFlag;
-		this.mixiFlag = mixiFlag;
+		// A flag only says whether the share happened, so any non-zero value is stored as 1.
+		this.twitterFlag = toFlag(twitterFlag);
+		this.facebookFlag = toFlag(facebookFlag);
+		this.mixiFlag = toFlag(mixiFlag);
 		this.machineType = machineTypeValue;
 		this.serialNo = serialNoValue;
 	}
@@ -75,7 +83,8 @@
 		// Unlike the other ints, score_app stays a JSON number rather than a string.
 		params.put("score_app", Integer.valueOf(this.scoreApp));
 
-		// The three flags are sent as strings too, so a flag of 1 becomes "1".
+		// The three flags are sent as strings too; since they are always 0 or 1, the value sent is
+		// "0" or "1".
 		params.put("twitter_flg", this.twitterFlag + "");
 		params.put("facebook_flg", this.facebookFlag + "");
 		params.put("mixi_flg", this.mixiFlag + "");
@@ -103,4 +112,13 @@
 		dest.writeString(this.serialNo);
 	}
 
+	/**
+	 * Collapses a share flag to 0 or 1. Callers may hand over any int, for example a bit masked out
+	 * of a larger set of flags, but the log only records whether the share happened.
+	 */
+	private static int toFlag(int value)
+	{
+		return value != 0 ? 1 : 0;
+	}
+
 }
